The decoder filter page shows eight filter choices, each with a name and an image, and marks the one saved in preferences as checked. It always opens at the top of the list. With image-sized rows, a saved choice such as the brick-wall or corrected-minimum filter can sit below the visible area, so the user opens the page and sees no checked entry until they scroll down. The page should open with the currently saved filter in view. Behaviour for valid saved values should otherwise stay the same, including what happens with an unreadable saved value.

Today `initViewsAndEvents` builds the eight `FilterBean` entries in a fixed order. It parses `preferenceUtil.getFilter()` as a 1-based index and calls `setCheck(true)` on `datas.get(value - 1)`. Then it hands the list to `BA1FilterAdapter` and attaches it to `rc` with a vertical `LinearLayoutManager`. Nothing after that moves the list, so the RecyclerView lays out from position 0. Each row carries a drawable, so probably only the first few rows fit on screen. When the saved value is "7" or "8", the checked row is index 6 or 7 and starts off-screen. The page then looks as if nothing is selected.

The missing piece is small. After the adapter is attached, the list should be scrolled to the index that was just checked. That index is already computed inline as `Integer.parseInt(preferenceUtil.getFilter())-1`, but it is used once and then thrown away. I want to keep it in a field, `checkedPosition`, so a helper can use it without re-reading and re-parsing the preference. The field starts as `RecyclerView.NO_POSITION`, which is the RecyclerView convention for "no item". The helper can then bail out cleanly if it is ever called before a position is known.

There are a few ways to scroll. I could read the layout manager back and call `scrollToPositionWithOffset` to pin the checked row to the top. For the last entries that would be clamped anyway, and it jumps further than needed for rows that are already partly visible. `rc.scrollToPosition(checkedPosition)` is simpler. It only asks RecyclerView to bring that row into view. Called before the first layout pass, it probably just records a pending position that the layout manager honours when it lays out. So I do not need to post a Runnable or wait for layout. For index 0 it has no visible effect, which is the right behaviour when the first filter is saved.

I assign the parsed value to a local first and copy it into the field only after `datas.get(position).setCheck(true)` succeeds. The comment above that line documents the failure modes: a non-numeric value throws `NumberFormatException`, and a value outside 1..8 throws `IndexOutOfBoundsException`. The task says those stay as they are, so I keep the same parse and the same `get` call in the same order. No new exception type appears, and no out-of-range value is quietly accepted. Because the field is written only after the `get`, it never holds an index that failed. The helper therefore does not need its own bounds check beyond the `NO_POSITION` guard.

Example with saved value "3". Today entry 2, Minimum phase fast, is checked and the list shows from the top; the row is probably visible already, and scrolling to position 2 keeps it visible. With saved value "8", today entry 7, Brick wall filter, is checked but the list still opens on Linear phase fast. After the change, `checkedPosition` is 7, `scrollToPosition(7)` runs, and the page opens with the brick-wall row on screen. With saved value "0" or "x", both old and new code throw at the same line before any scrolling happens.

The adapter probably toggles the check flags itself when the user taps another entry. `checkedPosition` only reflects the saved value at the time the views are built. I use it only once, right after `setAdapter`, and not in `onLazyLoad` or on later events. That way a stale index can never pull the list back after the user has moved the selection. `BleDevicecontrolActivity` just creates the fragment with `new BA1FilterFragment()`, and the `rc` field stays package-visible for the view binding, so neither is affected.

The file header comment says the fragment marks the saved filter as checked before handing the list to the adapter. That is still true but no longer complete, so I extend it to say the list is then scrolled to that entry. The comment over the parse line stays accurate as written.

A test should check three things. With saved values "1", "3" and "8", exactly one `FilterBean` is checked at index value-1, and the layout manager's first-to-last visible range includes that index after layout. Saved values "0", "9" and a non-numeric string should still throw the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight decoder filter choices in a vertical RecyclerView, each with a name, an image
  * and a checked flag. It marks the one saved in preferences as checked before handing the list to
- * BA1FilterAdapter.
+ * BA1FilterAdapter, and then scrolls the list so that the checked entry is in view when the page
+ * opens, since rows with images can push the later choices off screen.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
@@ -34,6 +35,11 @@
      * Entry order matters: the saved filter value is read as a 1-based position in this list.
      */
     private List<FilterBean> datas = new ArrayList<>();
+    /**
+     * 0-based index in datas of the filter that was saved when the list was built, or
+     * RecyclerView.NO_POSITION until it is known. Only used to bring that entry into view.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @return R.layout.fragment_ba1filter
@@ -64,11 +70,25 @@
         // The stored filter is a 1-based string index, so "3" checks entry 2, Minimum phase fast.
         // With the eight entries, a non-numeric value throws NumberFormatException and one outside
         // 1..8 throws IndexOutOfBoundsException.
-        datas.get(Integer.parseInt(preferenceUtil.getFilter())-1).setCheck(true);
+        int position = Integer.parseInt(preferenceUtil.getFilter()) - 1;
+        datas.get(position).setCheck(true);
+        checkedPosition = position;
         ba1FilterAdapter = new BA1FilterAdapter(getContext(), datas);
         rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rc.setAdapter(ba1FilterAdapter);
+        scrollToCheckedFilter();
 
+    }
+
+    /**
+     * Brings the saved filter entry into view so the user sees the current choice without
+     * scrolling. Does nothing while no entry has been checked yet.
+     */
+    private void scrollToCheckedFilter() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rc.scrollToPosition(checkedPosition);
     }
 
     @Override
